The slider only produces continuous values, so a variable dragged on a seek bar lands on values like 2.37 when the user wants clean increments such as 0.5 or whole numbers. Sliders should optionally snap to a fixed step while staying continuous by default.

Today `updateValue` scales the seek bar's progress onto the range from `minValue` to `maxValue` and stores that raw result. With min 0, max 10, a seek bar max of 100 and progress 23, the variable becomes 2.3, and every other tick gives a similarly fine-grained value. That value goes into `values` under `name` and is shown in the label. For a note that plots or evaluates an expression, the user often wants the variable on a fixed grid: integers, halves or tenths. There is no way to ask for that.

I want a public `step` field next to the other numeric fields. A `double` defaults to 0, and 0 means no snapping, so the menu handler that builds sliders today keeps exactly the same behaviour without being touched. In `updateValue`, once the linear value is computed, a positive step rounds the distance from `minValue` to the nearest multiple of `step`. With step 0.5, progress 23 gives 2.3, and 2.3 / 0.5 = 4.6 rounds to 5, so the stored value is 2.5. I snap relative to `minValue` rather than to zero, so a range starting at 0.25 with step 0.5 yields 0.25, 0.75 and so on, which matches the slider's own origin. I leave the seek bar's progress alone and snap only the computed value. Moving the thumb to match would need the max to divide evenly and would fight the user's drag.

Rounding can overshoot the range when the span is not a multiple of the step. With min 0, max 1 and step 0.4, full progress gives 1.0, and 1.0 / 0.4 = 2.5 rounds to 3, which would give 1.2. So after snapping I clamp into the range. I take the low and high ends with `Math.min` and `Math.max` because the bound editor can probably leave `minValue` above `maxValue`, and a one-sided clamp would then break. The clamped value can be off the grid at the top end, and that is acceptable. Multiples like 3 × 0.1 carry floating error. The label formats with five digits, so this is invisible there, but the map holds the raw double.

The header comment says the result is a linear mapping, so it has to mention snapping. A test should cover the 2.3 to 2.5 case, the clamp to 1.0 and an unchanged value when `step` is 0.

@@ -1,7 +1,8 @@
 /*
  * A floating slider panel bound to one named variable in a shared values map. createView must run
  * first, with parentView set, because the other methods use the views it creates. Moving the seek
- * bar or calling updateValue maps progress linearly onto the minValue to maxValue range. That
+ * bar or calling updateValue maps progress linearly onto the minValue to maxValue range, snapped
+ * to multiples of step above minValue when step is positive. That
  * result is stored in savedValue and in values under name, and can notify valueListener with
  * valueKey. The min and max labels open an input dialog to change those bounds, and applyTheme
  * recolors the panel for light or dark mode.
@@ -31,6 +32,8 @@
 	public TextView minValueView, maxValueView, valueLabel;
 	public String name;
 	public double minValue, maxValue, currentValue, savedValue;
+	// Spacing between selectable values. Zero, the default, keeps the slider continuous.
+	public double step;
 	public HashMap values;
 	public InputBinding valueKey;
 	public InputCallback valueListener;
@@ -61,6 +64,15 @@
 		// would make this division yield NaN or infinity.
 		double progress = (seekBar.getProgress() * (maxValue - minValue)) / seekBar.getMax();
 		double value = minValue + progress;
+		// A positive step snaps the value to the nearest multiple of step above minValue, for
+		// example step 0.5 turns 2.3 into 2.5. The snapped value is kept inside the range.
+		double step = this.step;
+		if (step > 0) {
+			value = minValue + Math.round((value - minValue) / step) * step;
+			double low = Math.min(minValue, maxValue);
+			double high = Math.max(minValue, maxValue);
+			value = Math.max(low, Math.min(high, value));
+		}
 		this.savedValue = value;
 		// The label shows the value with five as LatexMathParser.formatNumber's first argument,
 		// for example "a = 2.5".
